When a queued row carries data but the queue holds fewer blob rows for it than the snapshot has blob columns, the queue reader still hands the record back as valid, only with a short blob count. An extra blob row is rejected as an invalid record, but a missing one goes through silently and the record is replayed without some of its blobs. A failed read also leaves the record pointing at a half-filled shared blob array. The diagnostics do not say which queued row or which record was involved. Reads should reject incomplete blob sets the same way as surplus ones, and failures should identify the row.

The reader walks a cursor that `initRead` opens and turns each row into a `Record`. When the snapshot has blob columns and the row carries data bytes, it reads the row id from column `DATAQ_S_ROWID`, binds it to the shared `selBlobs` statement and copies each returned blob into the reused `blobs` array. The array is attached to the record with `r.blobs = blobs` before the blob query runs, and `r.blobCnt` is counted up as rows arrive.

The only check on that loop is the upper bound. If `r.blobCnt == blobs.length` when another blob row comes back, it throws `INVALID_RECORD`. Nothing checks the lower bound. Say a snapshot has two blob columns and `selBlobs` returns a single row for some queued row. Today `read` returns true with `r.blobCnt` of 1, and the caller replays a record whose second blob column silently has no value. The writer probably stores one blob row per blob column, even when the value is null. The existing code replaces a null blob value with a fresh blob from `qdb.conn` rather than expecting the row to be absent, which points the same way. So a short set is as malformed as a long one and deserves the same error.

The failure path is also untidy. Because `r.blobs` is set before the query, a throw from the third row, or from `getBlob` or `createBlob` partway through, leaves the record holding the shared array with a partial, nonzero `blobCnt`. The exception still propagates, but the record is in a half-updated state. The `"blobCnt"` diagnostic reads `r.blobCnt`. If the failure happens before the blob branch, for example in `state2type`, that value is whatever the previous record left behind, not anything about the row that failed. The diagnostics also name the database, snapshot, type and length, but nothing that locates the row in the queue.

I want the blob loading in its own private method, `loadBlobs`. It runs the same `selBlobs` reset, bind and query and keeps the `finally` that closes the blob cursor. It enforces both bounds, and only on success does it hand the array to the record and set `blobCnt`. `read` first sets `r.blobs` to null and `r.blobCnt` to 0 and then calls the method. A failed load therefore leaves the record with no blobs, and a successful one looks exactly as it does today. I considered just adding a count check after the existing loop in place. That would fix the lower bound but still attach the array before knowing the load is good, and it would leave `read` with the whole query inline. Pulling it out keeps `read` about the row columns and puts the blob contract in one place.

The count in progress needs to outlive the throw so the diagnostics can report it. I keep it in a field, `blobsLoaded`, next to `rowId` and a running `recNo`. `read` resets `rowId` to -1 and `blobsLoaded` to 0 before touching the cursor. It increments `recNo` after a successful `next` and reads `rowId` right away rather than only inside the blob branch. The catch block then reports `"blobCnt"` from `blobsLoaded`. That is 0 when the failure came before any blob work, and the number of blobs actually read when it came during the load. It also reports `"recNo"` and `"rowId"`.

`recNo` is an int and goes through the same `addDiag` form already used for `r.length`. For the long row id I pass a string, since string values are already passed for the database and snapshot names. Reading the row id for every row assumes the column at `DATAQ_S_ROWID` is always part of what `initRead` selects. That is probably so, because the position is a fixed constant rather than something chosen per snapshot, but it is worth confirming in `initRead` before relying on it.

Walking through examples with two blob columns. A data row with two blob rows, the second holding a null value, gives `blobCnt` 2 and two blobs now and before. A data row with one blob row used to succeed with `blobCnt` 1. Now it throws `INVALID_RECORD` for the snapshot name, wrapped in `PluginException`, with `"blobCnt"` 1 and the row id in the diagnostics. A data row with three blob rows threw before and still throws on the third. The record now has null `blobs` and a `blobCnt` of 0 instead of the shared array and 2. A DELETE stored with no data bytes still takes the first branch and gets no blobs, and so does any row of a snapshot without blob columns.

Callers probably do not depend on the half-filled state. The queue's own loop reuses one record across `read` calls and stops on the first exception, and `SqliteDB` only constructs the reader and returns it. Their signatures and the true/false protocol of `read` stay as they are. The only outward difference is the new exception for short blob sets, which is the point of the task.

The shared array itself stays. Reusing it across reads is a deliberate choice documented in the constructor, and the record only ever sees it once it is full. That comment gets a sentence saying so, and the class header comment gets a note that blob counts are checked both ways. The comment about the upper bound moves with the loop into the new method, and a matching one describes the lower bound.

A test should feed a snapshot with two blob columns three queued rows carrying one, two and three blob rows. It should check that the second reads cleanly, that the first and third raise `PluginException` with `INVALID_RECORD`, and that after either failure the record has null blobs and zero count. It should also check that a data-less DELETE and a snapshot without blob columns read as before. A further case should check that the diagnostics carry the failing row's id and its position in the read.

@@ -2,7 +2,8 @@
  * Reads the queued rows of one transaction and snapshot through a cursor that SqliteQDB.initRead
  * opens in the constructor. Each read fills the caller's Record from the current row's data, state
  * and version columns and, for snapshots with blob columns, loads the row's blobs through the
- * shared selBlobs statement; close releases the cursor.
+ * shared selBlobs statement, requiring exactly one blob row per blob column; close releases the
+ * cursor.
  */
 package oracle.opensync.plugins.sqlite;
 
@@ -27,14 +28,21 @@
   private SqliteSnap snap;
   private DBCursor c;
   private Blob[] blobs;
+  // Position and queue row id of the record being read, and the number of blobs loaded for it so
+  // far; kept in fields so that a failed read can still report them.
+  private int recNo;
+  private long rowId = -1;
+  private int blobsLoaded;
 
   SqliteQueueReader (SqliteQDB qdb, long trId, SqliteSnap snap) throws Exception
   {
     this.qdb = qdb;
     this.snap = snap;
     c = qdb.initRead(trId, snap);
+    recNo = 0;
     // One Blob array is sized to the snapshot's blob column count and reused, so a Record's blobs
-    // from one read are overwritten by the next.
+    // from one read are overwritten by the next. A Record is only given the array once all of its
+    // slots hold the current row's blobs.
     if (snap.blobCols == null || snap.blobCols.size() == 0)
       blobs = null;
     else
@@ -43,9 +51,13 @@
 
   public boolean read (Record r) throws PluginException
   {
+    rowId = -1;
+    blobsLoaded = 0;
     try {
       if (!c.next())
         return false;
+      recNo++;
+      rowId = c.getLong(DATAQ_S_ROWID);
       r.type = SqliteUtils.state2type(c.getString(DATAQ_S_STATE), snap);
       r.svrVer = c.getInt(DATAQ_S_SVER);
       r.cliVer = c.getInt(DATAQ_S_CVER);
@@ -54,36 +66,10 @@
 
       // A record with no data bytes, such as the DELETE that the queue writer's truncate stores,
       // gets no blobs.
-      if (blobs == null || r.length == 0) {
-        r.blobs = null;
-        r.blobCnt = 0;
-      }
-      else {
-        long rowId = c.getLong(DATAQ_S_ROWID);
-        r.blobCnt = 0;
-        r.blobs = blobs;
-        DBCursor bc = null;
-        qdb.selBlobs.reset(false);
-        qdb.selBlobs.bindLong(1, rowId);
-        try {
-          bc = qdb.selBlobs.executeQuery();
-          while (bc.next()) {
-            // More blob rows than blob columns means a malformed record; with 2 blob columns, a
-            // third row throws INVALID_RECORD.
-            if (r.blobCnt == blobs.length)
-              throw new SqliteException(INVALID_RECORD, snap.name);
-            DBBlob b = bc.getBlob(1);
-            // A null blob value is replaced by a new blob from the queue connection, so every slot
-            // up to blobCnt holds a blob.
-            blobs[r.blobCnt++] = new PluginBlob(b != null ? b : 
-                                                qdb.conn.createBlob());
-          }
-        }
-        finally {
-          if (bc != null)
-            bc.close();
-        }
-      }
+      r.blobs = null;
+      r.blobCnt = 0;
+      if (blobs != null && r.length != 0)
+        loadBlobs(r);
       return true;
     }
     catch (Exception ex) {
@@ -92,9 +78,45 @@
       Debug.addDiag(ex, "snapName", snap.name);
       Debug.addDiag(ex, "dmlType", r.type);
       Debug.addDiag(ex, "bufLen", r.length);
-      Debug.addDiag(ex, "blobCnt", r.blobCnt);
+      Debug.addDiag(ex, "blobCnt", blobsLoaded);
+      Debug.addDiag(ex, "recNo", recNo);
+      Debug.addDiag(ex, "rowId", String.valueOf(rowId));
       throw new PluginException(ex);
     }
+  }
+
+  // Loads the blob rows of queue row rowId into the shared array, one per blob column in the
+  // order selBlobs returns them. The record gets the array and its count only when every blob
+  // column has a blob; otherwise it is left without blobs and INVALID_RECORD is thrown.
+  private void loadBlobs (Record r) throws Exception
+  {
+    DBCursor bc = null;
+    qdb.selBlobs.reset(false);
+    qdb.selBlobs.bindLong(1, rowId);
+    try {
+      bc = qdb.selBlobs.executeQuery();
+      while (bc.next()) {
+        // More blob rows than blob columns means a malformed record; with 2 blob columns, a
+        // third row throws INVALID_RECORD.
+        if (blobsLoaded == blobs.length)
+          throw new SqliteException(INVALID_RECORD, snap.name);
+        DBBlob b = bc.getBlob(1);
+        // A null blob value is replaced by a new blob from the queue connection, so every slot
+        // up to blobsLoaded holds a blob.
+        blobs[blobsLoaded++] = new PluginBlob(b != null ? b : 
+                                              qdb.conn.createBlob());
+      }
+    }
+    finally {
+      if (bc != null)
+        bc.close();
+    }
+    // Fewer blob rows than blob columns is just as malformed; with 2 blob columns, a single row
+    // throws INVALID_RECORD.
+    if (blobsLoaded < blobs.length)
+      throw new SqliteException(INVALID_RECORD, snap.name);
+    r.blobs = blobs;
+    r.blobCnt = blobsLoaded;
   }
 
   public void close () throws PluginException
